The offline Home test only checks that "Party night" appears from the cache. It never checks that "Winter snow" is there or that the expired "Old festival" stays hidden. The expected titles should be written once and checked the same way for the live visit and the cached visit.

Both tests build a HomeActivity, take its decor view and poll with StoreServer.waitFor. Only the live test states the full expectation: it waits for "Summer beach", then asserts "Party night" and "Winter snow" are shown and "Old festival" is not. The offline test stops once "Party night" appears. A cache that dropped a theme, or one that kept the expired locked theme, would still pass it. The list of expected titles sits in just one of the two places that need it, so the cached path is checked more loosely than the live one.

I will move the expectation into a single helper that takes the decor view and the waitFor label. It polls for the first title and then runs the same three assertions. A second small helper builds and sets up a HomeActivity and returns its decor view, which removes the repeated build, setup and getWindow().getDecorView() chain. I prefer one shared assertion to copying the three assertions into the offline test, because the two visits are meant to show the same set, and one place keeps that true when the fixture changes. The online visit in the offline test keeps its plain waitFor on "Summer beach". Its job is only to fill the cache, and the comment there says so.

The offline test now waits for "Summer beach" instead of "Party night" and then asserts the other titles directly. "Party night" must appear either way, so nothing is loosened. The test simply also requires "Winter snow" and rejects "Old festival". The labels passed to waitFor stay "themes on Home" and "cached themes on Home", so a timeout message still tells which visit failed. tearDown still restores api.base.url.

Example: a cache holding only "Summer beach" and "Party night" passes the offline test today, because "Party night" appears. Under the new lines it fails on the "Winter snow" assertion. A cache that also yields "Old festival" passes today and fails the assertFalse under the new lines.

@@ -70,29 +70,35 @@
         return false;
     }
 
-    @Test
-    public void homeShowsTheServersThemesButNotAnExpiredLockedOne() throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final View root = home.getWindow().getDecorView();
-        // The themes arrive asynchronously, so the first title is polled for before the others are
-        // asserted directly.
-        StoreServer.waitFor("themes on Home", () -> shows(root, "Summer beach"));
+    private static View openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * The themes arrive asynchronously, so the first title is polled for before the others are
+     * asserted directly. The fourth, expired locked title must not be shown anywhere in the window.
+     */
+    private static void assertHomeThemes(final View root, String what) throws Exception {
+        StoreServer.waitFor(what, () -> shows(root, "Summer beach"));
         assertTrue(shows(root, "Party night"));
         assertTrue(shows(root, "Winter snow"));
-        // The fourth title must not be shown anywhere in the window.
         assertFalse(shows(root, "Old festival"));
     }
 
     @Test
+    public void homeShowsTheServersThemesButNotAnExpiredLockedOne() throws Exception {
+        assertHomeThemes(openHome(), "themes on Home");
+    }
+
+    @Test
     public void homeShowsTheCachedThemesWhenTheServerIsDown() throws Exception {
-        final HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View online = openHome();
         // This online visit is what fills the cache that the offline visit below has to read.
-        StoreServer.waitFor("themes on Home", () -> shows(online.getWindow().getDecorView(), "Summer beach"));
+        StoreServer.waitFor("themes on Home", () -> shows(online, "Summer beach"));
 
         // Nothing listens on loopback port 1, so requests fail to connect and only cached themes
         // can appear.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        final HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StoreServer.waitFor("cached themes on Home", () -> shows(offline.getWindow().getDecorView(), "Party night"));
+        assertHomeThemes(openHome(), "cached themes on Home");
     }
 }
